Scrolling near the end of the liked-users list can ask for the next page several times before the first answer arrives. Each call currently sends another identical page request to the view model, which wastes network work and can deliver the same page more than once. Only one next-page request should be pending at a time.

Today `loadMore` forwards every call straight to `loadMoreLikeUsers(activityType, targetId, targetType)` and keeps no state. The base list screen probably calls it from the scroll path whenever the end of the list comes near. That path can fire many times while a slow request is still pending. Nothing in the activity knows a page is already on its way, so each call becomes another request with exactly the same three arguments. The only sign that a page has arrived is the `likeUsersLiveData` observer set up in `initObserver`.

I want a single boolean, `loadingMore`. `loadMore` sets it before sending and returns early while it is set. The observer clears it on every delivery. I clear it before the null-list check, because a pair with a null list is still an answer, and the view model probably sends one when a request fails. If it didn't, the guard would never reset. `loadData` also clears it, so a pull-to-refresh always starts a fresh paging sequence and can recover if a delivery never came. I considered putting the guard inside the shared view model. It is scoped per activity, though, and other screens probably use its other loaders. A guard in this screen's paging entry point is the narrowest fix and changes nothing else.

Example: three scroll-driven `loadMore` calls arrive before the first reply. The present code sends three `loadMoreLikeUsers` requests for the same target. With the guard it sends one. When the observer receives the page, the flag clears and `showResult` runs as before, with the same list and the same Boolean. The next `loadMore` then sends normally. `loadData` is never blocked.

Edge cases: a refresh started while a page is pending clears the flag. So a later `loadMore` can overlap the old outstanding request, which is no worse than today. Everything here runs on the main thread, where LiveData delivers, so no synchronisation is needed. A test should check that repeated `loadMore` calls without a delivery reach the view model only once, and that a call after a delivery, including one carrying a null list, or after `loadData` reaches it again.

@@ -35,6 +35,8 @@
     private int activityType;
     private String targetId = "";
     private int targetType;
+    /** True while a next-page request is pending; cleared by the next delivery or a refresh. */
+    private boolean loadingMore;
     /**
      * Created on first use from this activity's ViewModelStore and default factory, so the same
      * instance outlives configuration changes as long as that store does.
@@ -83,6 +85,8 @@
             @Override
             public Unit invoke(Pair<? extends List<? extends User>, Boolean> result) {
                 // Pairs with a null list are skipped; the Boolean is passed through unchanged.
+                // Any delivery, even one without a list, ends the pending page request.
+                loadingMore = false;
                 List first = result.getFirst();
                 if (first != null) {
                     showResult(first, 0, result.getSecond().booleanValue());
@@ -96,11 +100,19 @@
 
     @Override
     public void loadData() {
+        // A refresh starts a new paging sequence, so a pending page no longer blocks loadMore.
+        loadingMore = false;
         getViewModel2().loadLikeUsers(activityType, targetId, targetType);
     }
 
     @Override
     public void loadMore() {
+        // Scrolling can ask for the next page repeatedly before the previous one has arrived;
+        // only one request is sent until a result comes back.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getViewModel2().loadMoreLikeUsers(activityType, targetId, targetType);
     }
 
